The back-office settings panel hides load failures. If the list of back-office users cannot be loaded, the error goes only to the console and the form shows an empty table, which reads as "no users". If the numbering settings cannot be loaded, the automatic-numbering check box still looks usable although nothing stands behind it. The form should say which part is missing, not show an unloaded users table, keep the check box disabled while it has no data, and let the user try loading the missing parts again without reopening the panel. When everything loads, the form should look as it does now.

The panel has two loads that can go wrong, and it treats both as if nothing has happened. The users table gets its data source inside a try block whose catch only calls printStackTrace. The numbering source is tested with masterSource != null, and when that test fails the binding of the check box is simply skipped. In neither case does the person looking at the form learn anything.

The users case is the more misleading one. Suppose uzivateleBackOfficeDataSource throws because the database is briefly unreachable. Under the present lines a stack trace lands on the console, uzivHPanel still goes into the form under the caption "Uživatelé", and the table inside it has no data source. An administrator most likely reads that as an empty list of users, which is a wrong statement about the configuration and not merely a missing one.

The numbering case is quieter. The existing null check suggests that createTableDataSource probably returns null when it cannot deliver; I infer that from the check and have not confirmed it. With masterSource null, setDataSourceField never runs, and nothing here disables automatickyCheck. The user can tick it, the listener calls getP125_ID again, and the tick itself has no column to go to. The panel appears to accept a setting that it drops.

Both are the same defect, a part that did not load being presented as a part that did, so I want one answer for both. The form gets a line of text naming what is missing, and the control that depends on the missing data stops pretending. For the check box that means being disabled; for the users it means hiding the whole uzivHPanel, because an empty table is exactly the thing that gets misread.

A message box from the catch block would be the smallest step, but I do not want it. It would pop up while the panel is still being built, and once dismissed it would leave the same misleading empty table. Letting the exception out of initTemplates is worse, since the numbering controls would then disappear because of a problem with the users list. The present code deliberately keeps the form alive there, and I keep that, along with the stack trace.

Text alone would leave the user to reopen the panel, so I also offer a retry button, "Načíst znovu". That needs the loading to be callable more than once. The body of init already does the numbering load in one stretch, so I give that stretch its own method, nactiCislovani, and let init call it and then initTemplates, in the same order as today. The users load moves into nactiUzivatele, which records success in uzivateleNacteni. The table and its panel become fields, still created in initTemplates, so that a later retry can reach them.

The retry loads only what is missing. If masterSource already exists, reading it again could discard a tick that the user has changed and not yet saved, and it would bind the check box a second time for no reason. So nactiZnovu looks at masterSource and uzivateleNacteni separately, and afterwards ukazStavNacteni works out the message from whatever is still absent.

The enabled state of the check box needs some care. I do not want to force setEnabled(true) whenever the source is present, because the binding may set that state itself, for example for a read-only column; I have not checked whether it does. On the first load I therefore only ever disable, and only when masterSource is null. On a retry I enable the box before calling nactiCislovani, so a successful setDataSourceField still has the last word and another failure disables it again.

Two concrete cases show the difference. When only the users load throws, the present form shows an empty table and no hint; the new one hides uzivHPanel, shows "Nepodařilo se načíst: seznam uživatelů" and the retry button, and leaves the check box bound as before. When masterSource is also null, the text becomes "Nepodařilo se načíst: nastavení číslování, seznam uživatelů" and the check box is disabled. If a retry then brings back only the numbering, the text shrinks to the first form. When both loads succeed, chybi stays empty and both the label and the retry button are invisible.

Some things I leave alone on purpose. An empty numbering result is not a failure: it still gets its appended row. The format button stays usable when the numbering source is missing, because it opens its own dialog and does not touch masterSource here. An exception thrown while the numbering source is created still leaves init as it does today. I also do not treat a null users source as a failure; whether that method can return null has to be checked separately.

For placement, the label takes the strip from y 33 with a height of 17, which ends at 50, exactly where uzivHPanel begins, so nothing existing has to move. The retry button shares the top row with the other controls, and its position is worth a look on screen. NastaveniBackOfficeModul creates the panel through the constructor without arguments, which keeps working, and init and initTemplates stay public with the same signatures. The comments that speak of both controls and of an error that is only printed stop being true, so they change as well.

A test should pin four situations: both loads succeed, only the users fail, only the numbering fails, and both fail. For each it should check the label text, the visibility of the users panel and of the retry button, and whether the check box is enabled when the numbering is missing. A fifth case should let the users load fail once and then succeed, press the retry button, and confirm that the table appears, the message goes away and masterSource is still the same object as before.

@@ -3,7 +3,8 @@
  * FormatCislaDoslaDialog.getP125_ID returns for key 0 and JEDNACI_BACKOFFICE. It makes sure one
  * row exists and binds the automatic-numbering check box to that row's P125_AUTOMATICKY column. It
  * then builds a form with the check box, a button that opens the number format dialog, and a table
- * of back-office users. The panel listens to both controls itself.
+ * of back-office users. When the row or the users cannot be loaded, the form names the missing part
+ * and offers a button that loads it again. The panel listens to the buttons and the check box itself.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -22,17 +23,31 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class NastaveniBackOfficePanel extends TabbedModulePanel implements ActionListener {
     JButton nastavFormatButton = new JButton("Formát přiřazeného čísla");
     DBCheckBox automatickyCheck = new DBCheckBox();
     DataSource masterSource = null;
+    DBComplexTable uzivateleBackOfficeTable = null;
+    TemplHPanel uzivHPanel = null;
+    // True once the users table has its data source.
+    boolean uzivateleNacteni = false;
+    JLabel chybaLabel = new JLabel();
+    JButton nacistZnovuButton = new JButton("Načíst znovu");
     
     public NastaveniBackOfficePanel() {
     }
     
     public void init(){
         super.init();
+
+        nactiCislovani();
+        initTemplates();
+    }
+
+    // Loads the numbering row and binds the check box to it; masterSource stays null on failure.
+    private void nactiCislovani() {
 
         Object p125_id = FormatCislaDoslaDialog.getP125_ID(new Integer(0),JednaciCisla.JEDNACI_BACKOFFICE);
         masterSource = DataSource.createTableDataSource("*","P125NCISDOSLA",SQLBuilder.getWherePair("P125_ID",p125_id),"","",new DefaultDataSourcePrepare() {
@@ -50,7 +65,10 @@
             }
         });
 
-        if (masterSource != null){
+        if (masterSource == null){
+            // With no row to bind to, the check box must not look usable.
+            automatickyCheck.setEnabled(false);
+        } else {
             // An empty result gets one appended row, so the check box always has a row to bind to.
             if (masterSource.getRowCount() == 0)
                 masterSource.addRowMoveLast();
@@ -58,7 +76,6 @@
             automatickyCheck.setDataSourceField(masterSource,"P125_AUTOMATICKY");
         }
         
-        initTemplates();
         
     }
 
@@ -77,18 +94,19 @@
         nastavFormatButton.addActionListener(this);
         mainForm.add(nastavFormatButton);
 
-        DBComplexTable uzivateleBackOfficeTable = new DBComplexTable();
-        TemplHPanel uzivHPanel = new TemplHPanel("uzivateleBackOffice","Uživatelé",uzivateleBackOfficeTable);
+        nacistZnovuButton.setBounds(360,10,150,23);
+        nacistZnovuButton.addActionListener(this);
+        mainForm.add(nacistZnovuButton);
+
+        chybaLabel.setBounds(10,33,500,17);
+        mainForm.add(chybaLabel);
+
+        uzivateleBackOfficeTable = new DBComplexTable();
+        uzivHPanel = new TemplHPanel("uzivateleBackOffice","Uživatelé",uzivateleBackOfficeTable);
         uzivHPanel.setBounds(10,50,500,400);
         
-        // If building the users data source throws, the error is only printed and the form is
-        // still added without it.
-        try{
-            uzivateleBackOfficeTable.setDataSource(BackOfficeDataSource.uzivateleBackOfficeDataSource());
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+        nactiUzivatele();
+        ukazStavNacteni();
 
         mainForm.add(uzivHPanel);
         
@@ -100,11 +118,54 @@
     }
     
 
+    // If building the users data source throws, the error is printed and uzivateleNacteni stays false.
+    private void nactiUzivatele() {
+        try{
+            uzivateleBackOfficeTable.setDataSource(BackOfficeDataSource.uzivateleBackOfficeDataSource());
+            uzivateleNacteni = true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Loads only the missing parts, so that a part already loaded keeps its unsaved changes.
+    private void nactiZnovu() {
+        if (masterSource == null){
+            // Enabled before the load, so that binding the check box has the last word.
+            automatickyCheck.setEnabled(true);
+            nactiCislovani();
+        }
+        if (!uzivateleNacteni)
+            nactiUzivatele();
+
+        ukazStavNacteni();
+    }
+
+    // Names the parts that are not loaded. The users table is hidden while it has no data, because
+    // an empty table would look like an empty list of users.
+    private void ukazStavNacteni() {
+        String chybi = "";
+        if (masterSource == null)
+            chybi = "nastavení číslování";
+        if (!uzivateleNacteni)
+            chybi = chybi.length() == 0 ? "seznam uživatelů" : chybi + ", seznam uživatelů";
+
+        chybaLabel.setText("Nepodařilo se načíst: " + chybi);
+        chybaLabel.setVisible(chybi.length() > 0);
+        nacistZnovuButton.setVisible(chybi.length() > 0);
+        uzivHPanel.setVisible(uzivateleNacteni);
+    }
+
     /**
-     * Events are told apart by source identity. The format button opens the format dialog, and the
-     * check box calls getP125_ID again for the back-office key.
+     * Events are told apart by source identity. The retry button loads the missing parts again, the
+     * format button opens the format dialog, and the check box calls getP125_ID again for the
+     * back-office key.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == nacistZnovuButton){
+            nactiZnovu();
+        } else
         if (e.getSource() == nastavFormatButton){
             nastavFormatCisla();
         } else
